A key press is looked up in exactly one device list, chosen by the first device kind that fits. Combined hardware reports several kinds at once: a keyboard with a built-in touchpad, a remote with a full key set, a pad that also sends keyboard keys. A mapping stored under one of the other kinds is never found, and the key acts as unmapped. Lookup should also consider the remaining kinds named by the event's source. Today's choice must keep priority, existing matches must not change, and devices not recognised today must stay unmapped.

After the global pass, findButtonBarrier decides what kind of device sent the event and returns whatever a single list holds. A remote goes to DPAD_KEY, a gamepad button to JOY_KEY, and a mouse or keyboard to MOUSE_KEY or KEYBOARD_KEY. Each branch returns the result of findButtonInList directly, so a miss in that list ends the lookup with null, even if another list has an entry for the same key.

That would be fine if a device were always one thing. An Android source value is a set of bits, though, and a single event can carry several kinds. The mouse test makes this plain: it compares event.getSource() for equality with InputDevice.SOURCE_MOUSE, so only a source of exactly 0x2002 reaches the mouse list. Anything that is a mouse and something else as well is treated as a keyboard.

Take a keyboard with a touchpad whose source is 0x2103, which is SOURCE_KEYBOARD and SOURCE_MOUSE together. It sends KEYCODE_BACK, key code 4, and the only entry for 4 sits under MOUSE_KEY. Suppose the remote helper says no and the mouse-or-keyboard helper says yes. The gamepad check is false for that key, 0x2103 is not equal to 0x2002, the KEYBOARD_KEY list is searched and the answer is null. The mapping exists and the event names the mouse, but the two never meet.

The tempting small fix is to turn the equality into a bit test, so 0x2103 counts as a mouse. That only moves the problem: the same device would then lose every mapping under KEYBOARD_KEY, and those work today. It would also leave the remote and gamepad branches as final as they are now. What I want is to keep the present choice as the first one and go on to other lists only when it has no entry.

So I separate the decision from the search. findFirstDeviceType keeps the same checks in the same order but returns the BarrierKeyType instead of a lookup result. findButtonByDevice then searches that list and, on a miss, walks the four device kinds and tries each one that the source also contains. Because the first list is still consulted first, any event that gets a non-null answer from it today gets the same answer afterwards.

The containment test has to be strict. SOURCE_KEYBOARD is 0x101 and the DPAD_KEY value is 0x201, and both carry the button class bit 0x001. A check that the masked value is merely non-zero would make every keyboard look like a remote. Requiring all the bits of the kind avoids that: 0x101 masked with 0x201 gives 0x001, which is not 0x201, so a plain keyboard never falls into the DPAD_KEY list.

GLOBAL and JOY_TO_MOUSE_KEY need care for the same reason. Their values are 0 and 1, and the enum comment says they are not source values. Under an all-bits test, 0 is contained in everything and 1 in every button-class source. I make the test on the enum answer false for both outright, so it stays correct even if somebody later calls it on a kind outside the device list.

JOY_KEY is the other special case. It carries SOURCE_JOYSTICK, which describes stick motion, while button presses from a pad usually arrive as SOURCE_GAMEPAD, 0x401. Comparing only with the stored value would miss most pads, so JOY_KEY accepts either constant. I leave the value returned by getSourceType alone, since other code may read it.

With the new lines the touchpad keyboard works out as follows. The first kind is KEYBOARD_KEY, and its list has nothing for key 4. JOY_KEY is skipped because 0x2103 contains neither the joystick nor the gamepad bits in full, and DPAD_KEY is skipped because the mask leaves only 0x001. KEYBOARD_KEY has already been searched. MOUSE_KEY matches, since 0x2103 masked with 0x2002 is 0x2002, and the entry for key 4 comes back.

A remote with a full key set shows the other branch. Say its source is 0x301, the remote helper accepts it, and KEYCODE_MENU, 82, is mapped only under KEYBOARD_KEY. Today the DPAD_KEY list is searched and null is returned. Afterwards DPAD_KEY is still first, JOY_KEY is skipped because 0x301 masked with 0x401 is 0x001, and KEYBOARD_KEY is contained in full, so the entry is found. If 82 were mapped under both kinds, the DPAD_KEY entry would still win.

The order of the later lists matters only when two of them hold the same key. I use the order in which the enum declares them: pad, remote, keyboard, mouse. Keyboard bits tend to be added to many devices as a general label, so trying the pad and remote lists before the keyboard list favours the more specific mapping. A fixed array makes that order explicit and keeps the two non-device kinds out of the walk.

One boundary I keep on purpose. When none of the checks recognises the device, the result stays null, even if the source names a kind with a list. The helpers probably reject some events for a reason, such as input from a virtual keyboard, and searching by source alone would begin to map those. The wider search therefore applies only after a first kind has been chosen.

The visible effect for callers is that some events that returned null now return a ButtonBarrier. A caller that treats null as a signal to pass the raw key through will probably take the mapped path instead, which is the purpose here, but it is worth checking that none relies on null to tell device kinds apart. No signature changes, and the map keeps its shape and keys.

Tests should pin the touchpad keyboard and remote cases above, plus a key mapped in both the first and a later list, where the first must win. They should also check that a plain 0x101 keyboard does not pick up a DPAD_KEY entry, that a pure 0x2002 mouse does not pick up a KEYBOARD_KEY entry, and that an unrecognised device still gets null. A 0x401 source should match JOY_KEY, while GLOBAL and JOY_TO_MOUSE_KEY should match no source at all, including 0.

@@ -1,8 +1,10 @@
 /*
  * Maps a KeyEvent to its matching ButtonBarrier, searching per-device-type lists held in the
  * buttonBarriers map. findButtonBarrier tries lists in a fixed order: first the global entries, or
- * joy-to-mouse and then global, and after that one list chosen by the kind of device the event
- * came from. findButtonInList does the linear scan inside each list.
+ * joy-to-mouse and then global, and after that the list chosen by the kind of device the event
+ * came from. When that list has no entry for the key, findButtonByDevice goes on to the lists of
+ * the other kinds contained in the event's source. findButtonInList does the linear scan inside
+ * each list.
  */
 package com.privilin.hmcp.beans;
 
@@ -34,12 +36,44 @@
             this.type = type;
         }
 
+        /**
+         * True when the source contains every bit of this kind; the class bit that several kinds
+         * share is not enough. Pads send their buttons as SOURCE_GAMEPAD, so JOY_KEY accepts that
+         * too. GLOBAL and JOY_TO_MOUSE_KEY stand for no device and never match.
+         */
+        public boolean isPartOf(int source) {
+            switch (this) {
+                case GLOBAL:
+                case JOY_TO_MOUSE_KEY:
+                    return false;
+                case JOY_KEY:
+                    return containsAll(source, type)
+                            || containsAll(source, InputDevice.SOURCE_GAMEPAD);
+                default:
+                    return containsAll(source, type);
+            }
+        }
+
+        private static boolean containsAll(int source, int bits) {
+            return (source & bits) == bits;
+        }
+
         public int getSourceType() {
             return type;
         }
     }
 
     /**
+     * The kinds that stand for a device, in the order they are tried after the first choice.
+     */
+    private static final BarrierKeyType[] DEVICE_TYPES = {
+            BarrierKeyType.JOY_KEY,
+            BarrierKeyType.DPAD_KEY,
+            BarrierKeyType.KEYBOARD_KEY,
+            BarrierKeyType.MOUSE_KEY
+    };
+
+    /**
      * Null or empty means no mapping is loaded, and every lookup then returns null.
      */
     public HashMap<BarrierKeyType, List<ButtonBarrier>> buttonBarriers;
@@ -47,6 +81,10 @@
     public ButtonBarrierConfigBean() {
     }
 
+    /**
+     * Returns null when no searched list maps the key, or when the key is not global and the
+     * device is not recognised. A device of several kinds can match in the list of any of them.
+     */
     public ButtonBarrier findButtonBarrier(KeyEvent event, boolean isMouseAmsTouchScreenEnable) {
         if (event == null) {
             return null;
@@ -72,21 +110,34 @@
                 return p;
             }
         }
-        //遥控器按键查询
+        //按设备类型查询
+        BarrierKeyType firstType = findFirstDeviceType(event);
+        if (firstType == null) {
+            //设备类型未识别, 返回空
+            return null;
+        }
+        return findButtonByDevice(firstType, event);
+    }
+
+    /**
+     * Chooses the kind whose list is searched first, or null when the device is not recognised.
+     */
+    private BarrierKeyType findFirstDeviceType(KeyEvent event) {
+        //遥控器按键
         if (InputDeviceUtil.isRemoteControlDevice(event.getKeyCode(), event)) {
-            return findButtonInList(BarrierKeyType.DPAD_KEY, event.getKeyCode());
+            return BarrierKeyType.DPAD_KEY;
         }
         //手柄按键查询
         if (KeyEvent.isGamepadButton(event.getKeyCode())) {
-            return findButtonInList(BarrierKeyType.JOY_KEY, event.getKeyCode());
+            return BarrierKeyType.JOY_KEY;
         }
 
         if (InputDeviceUtil.isMouseOrKeyboardDevice(event.getKeyCode(), event)) {
             //判断键盘还是鼠标
             if(event.getSource() == InputDevice.SOURCE_MOUSE){
-                return findButtonInList(BarrierKeyType.MOUSE_KEY, event.getKeyCode());
+                return BarrierKeyType.MOUSE_KEY;
             }else{
-                return findButtonInList(BarrierKeyType.KEYBOARD_KEY, event.getKeyCode());
+                return BarrierKeyType.KEYBOARD_KEY;
             }
         }
         return null;
@@ -101,6 +152,29 @@
         }
         //Global查询
         return findButtonInList(BarrierKeyType.GLOBAL, keyCode);
+    }
+
+    /**
+     * Searches the list of firstType, and only on a miss the lists of the other kinds that the
+     * event's source contains, in the order of DEVICE_TYPES.
+     */
+    private ButtonBarrier findButtonByDevice(BarrierKeyType firstType, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        ButtonBarrier p = findButtonInList(firstType, keyCode);
+        if (p != null) {
+            return p;
+        }
+        //复合设备, 继续查询其余类型
+        for (BarrierKeyType keyType : DEVICE_TYPES) {
+            if (keyType == firstType || !keyType.isPartOf(event.getSource())) {
+                continue;
+            }
+            p = findButtonInList(keyType, keyCode);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
